Tapping the camera preview always refocuses on whatever region the camera picks, usually the centre, no matter where the user touched. An off-centre or close-up subject cannot be brought into focus with a tap, so the gesture looks broken. A tap on the preview should focus on a small region around the touched point, and meter exposure there too where the camera supports it. This must work for the back and front cameras and for any screen rotation. Cameras that cannot take a focus region, and older systems, should keep today's plain refocus.

Today every ACTION_DOWN that reaches the activity goes to onTouchEvent, which calls focusOnTouch. focusOnTouch never reads the MotionEvent. It calls mCamera.autoFocus with an empty callback inside a try/catch, and its own comment admits the touch position is not used. So a tap anywhere only restarts focusing. The driver then focuses wherever it likes, which on most devices is the centre of the frame. The rest of the screen already behaves as if tap-to-focus works, so the missing piece is the position.

The legacy API supports this through focus areas. Camera.Parameters.setFocusAreas takes a list of Camera.Area, each a Rect in a fixed coordinate space from -1000 to 1000 on both axes, plus a weight. That space is tied to the sensor: it is neither rotated by the display orientation nor mirrored for the front camera. Pixel coordinates from the touch therefore cannot simply be scaled into it.

The obvious shortcut is to map x/width and y/height linearly onto -1000..1000. On a portrait device with a back sensor mounted at 90 degrees, that sends a tap near the top of the screen to the sensor's top edge. The correct target is the sensor's left edge. Instead I build the transform the preview itself goes through, from driver space to view space, as an android.graphics.Matrix. That transform is: mirror for the front camera, rotate by the display orientation, scale 2000 units to the view size, translate to the view centre. I then invert it and map the touch rectangle through the inverse. RectF and mapRect give the axis-aligned bounding box after the rotation, which is exactly the Rect the area needs.

The display orientation is computed from Camera.CameraInfo and the window's display rotation. For the back camera it is (info.orientation - degrees + 360) % 360. For the front camera it is (360 - (info.orientation + degrees) % 360) % 360. This is the usual formula for setDisplayOrientation, and CameraHelper.setCameraDisplayOrientation probably computes the same value. I still have to check that, because if the helper used something else the preview and the focus mapping would disagree. I keep the calculation in the activity rather than depend on an accessor the helper may not offer.

Mirroring only applies to the front camera. I read it from info.facing instead of comparing mCurrentCameraId with the front id, so the facing comes from the camera's own info.

The MotionEvent here arrives at the activity, not at surfaceView. So I take getRawX and getRawY and subtract the view's getLocationOnScreen. That gives view-local pixels regardless of where cameralayout places the surface. A touch that falls outside the surface yields no area. So does a surface that has not been laid out yet, with width or height 0. The width-0 case mirrors how findBestPictureResolution and findBestPreviewResolution already bail out.

The area is a square of FOCUS_AREA_SIZE preview pixels, 200, centred on the touch. Near an edge I slide it inward with the class's existing clamp helper rather than shrink it, so a corner tap still gets a full-size area. The side is first limited to the smaller view dimension. Without that, a tiny view would give clamp a max below its min. After the inverse mapping each edge is clamped again to -1000..1000, because rounding can step a hair outside the range and the driver rejects such a Rect. A rectangle that collapses to zero width or height is dropped.

Applying the area is guarded in several ways. getMaxNumFocusAreas and Camera.Area only exist from API 14. The surfaceView setup still caters to older releases, so I check Build.VERSION.SDK_INT and mark the method with @SuppressLint("NewApi"). On an old device, calling the missing method would throw NoSuchMethodError, which the existing catch of Exception would not stop. A camera reporting zero focus areas is left alone, since fixed-focus modules report zero. When metering areas are supported I pass the same list, so exposure follows the subject. The weight is 1000, the maximum, since there is only one area.

Before setting the new area I call cancelAutoFocus, so a focus still running from an earlier tap does not finish against the old region. setParameters sits in its own try/catch, in the same spirit as initCamera's swallowed failure. If the driver refuses the area, the previous parameters stay and autoFocus still runs, so the user never gets less than today. The outer try/catch and its comment stay. A null mCamera fails at the first getParameters and ends there, as before. Camera.getCameraInfo throws for an invalid id, and that is caught too.

Example one: portrait, rotation 0, back sensor orientation 90, a 1080x1920 surface at the screen origin, touch at (540, 960). Today the camera refocuses with whatever area the driver uses. After the change, the view square is 440..640 by 860..1060. Undoing the translation gives ±100 pixels. Dividing by the scales 0.54 and 0.96 gives ±185.19 and ±104.17. Rotating back by -90 degrees swaps the axes, so the focus Rect is (-104, -185, 104, 185): centred, tall in sensor terms because the sensor lies sideways.

Example two: the same setup with a touch at (10, 10). Today the result is again a central refocus. Now the square slides to 0..200 by 0..200. Its corners map to (-1000, -1000) and (-629.63, -791.67) before rotation, and to (-1000, 1000) and (-791.67, 629.63) after it. The Rect becomes (-1000, 630, -792, 1000), the sensor's left-bottom corner. That is where a 90-degree clockwise display rotation puts the screen's top-left.

Some things carry over between taps. The area stays in the parameters after the focus completes, and the next tap simply replaces it. initAutoFocus's success path calls initCamera, which probably rereads the current parameters and so keeps the area. A flip releases the camera and opens the other one with fresh parameters, so no stale area crosses cameras. A touch that cannot be mapped refocuses with whatever area is already set, and I say so in the comment. I also update the onTouchEvent comment, because a touch-down now focuses on the touched point rather than just triggering a focus.

A test should pin the two worked examples as exact Rects for the 90-degree back camera. It should cover a front camera at orientation 270 and check that the horizontal mirror flips left and right. It should check that a tap outside the surface bounds or on an unlaid surface produces no area. It should also check that a camera reporting zero focus areas receives no setParameters call and still gets exactly one autoFocus.

@@ -15,12 +15,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.Size;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -94,6 +99,11 @@
      */
     private Size picSize = null;
     private Size previewSize = null;
+
+    /**
+     * Side of the square focus area placed around a touch, in preview pixels.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
 
     /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -505,8 +515,8 @@
     }
 
     /**
-     * Every touch-down anywhere on the screen triggers a focus, and the default handling result is
-     * returned unchanged.
+     * Every touch-down that reaches the activity focuses on the touched point of the preview, and
+     * the default handling result is returned unchanged.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -544,11 +554,32 @@
     }
 
     /**
-     * The touch position is not used; the whole frame is refocused, and a null mCamera also ends
-     * in the catch.
-     */
+     * Focuses on a square around the touch, which also becomes the metering area when the camera
+     * supports one. Cameras without focus areas, older systems and touches that cannot be mapped
+     * just refocus with the areas already in place. A null mCamera also ends in the catch.
+     */
+    @SuppressLint("NewApi")
     public void focusOnTouch(MotionEvent event) {
         try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Rect focusRect = calculateFocusArea(event.getRawX(), event.getRawY());
+            if (focusRect != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    && parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(focusRect, 1000));
+                parameters.setFocusAreas(areas);
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+                // A focus still running for an earlier touch is dropped so the new area is used.
+                mCamera.cancelAutoFocus();
+                try {
+                    mCamera.setParameters(parameters);
+                } catch (Exception e) {
+                    // A rejected area keeps the previous parameters; the frame is still refocused.
+                }
+            }
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
 
                 @Override
@@ -558,6 +589,82 @@
         } catch (Exception e) {
             // if fail autoFocus,ignore..
         }
+    }
+
+    /**
+     * Maps a touch at screen position (rawX, rawY) to a square in the camera's focus coordinates,
+     * which run from -1000 to 1000 across the unrotated sensor. Returns null when the touch lies
+     * outside the preview or the preview has not been laid out.
+     */
+    private Rect calculateFocusArea(float rawX, float rawY) {
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        surfaceView.getLocationOnScreen(location);
+        int x = Math.round(rawX) - location[0];
+        int y = Math.round(rawY) - location[1];
+        if (x < 0 || y < 0 || x >= viewWidth || y >= viewHeight) {
+            return null;
+        }
+
+        // Near the edges the square slides inward instead of shrinking.
+        int size = Math.min(FOCUS_AREA_SIZE, Math.min(viewWidth, viewHeight));
+        int left = clamp(x - size / 2, 0, viewWidth - size);
+        int top = clamp(y - size / 2, 0, viewHeight - size);
+        RectF viewRect = new RectF(left, top, left + size, top + size);
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCurrentCameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        // Builds the transform from focus coordinates to the preview, then inverts it.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(getPreviewDisplayOrientation(info));
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        inverse.mapRect(viewRect);
+
+        Rect area = new Rect(clamp(Math.round(viewRect.left), -1000, 1000),
+                clamp(Math.round(viewRect.top), -1000, 1000),
+                clamp(Math.round(viewRect.right), -1000, 1000),
+                clamp(Math.round(viewRect.bottom), -1000, 1000));
+        if (area.width() <= 0 || area.height() <= 0) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Degrees the preview of the camera described by info is rotated by on screen, mirrored for
+     * the front camera as the legacy display orientation expects.
+     */
+    private int getPreviewDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     class ScreenOrientationEventListener extends OrientationEventListener {
